The three change checks behind the update decision (app version, weather locale and locale) each repeat the same sequence: read the stored value, log it, read the current value, log it, compare them, and log why an update is needed. The weather locale check also wraps this in its own null handling, which the other two checks do not have. This makes the checks look more different than they are, and any new tracked setting would mean copying the block again. The checks should share one path. The log messages and every result should stay exactly as they are now.

Today `versionChanged`, `weatherLocaleChanged` and `localeChanged` are near copies of each other. Each one reads the old value from `messageStore` and logs it as "previous …: %s". It then reads the new value from `config` and logs it as "current …: %s". If the two differ, it logs "need update due to … update" and returns true, and otherwise it returns false. The only real differences are the label in the log text, the word used in the reason, and the comparison. The version check compares ints with `!=`. The two locale checks use `StringUtils.equalsIgnoreCase2`. In the version check the label and the reason word also differ: the label is "appVersion" and the reason is "version".

I want one private helper that takes the label, the reason word, both values and the already computed result of the comparison. It writes the two value logs, writes the reason log only when the values changed, and returns the result. The values are passed as `Object`, so the int version codes box to `Integer`. They go into the same "%s" placeholders the current code uses, so the printed text does not change. I considered having the helper do the comparison itself, for example with an equality check on objects. That would force a choice between exact and case-insensitive matching, and the version and locale checks need different ones. Passing the boolean keeps each caller's comparison visible right where it is defined, and the helper stays trivial.

Building the message with `"previous " + name + ": %s"` gives exactly the strings used today. Passing "appVersion" and "version" reproduces "previous appVersion: %s", "current appVersion: %s" and "need update due to version update". Passing "weather locale" twice reproduces the three weather locale messages, and "locale" twice reproduces the plain locale ones. The tag stays the literal "MessageStoreHelper", like every other call in the class.

The awkward part is the null nesting in `weatherLocaleChanged`. That method is private and is only called from `needsUpdate`. It sits in the short-circuited chain after `versionChanged`, and `versionChanged` already dereferences both `messageStore` and `config` without a guard. If either were null, `versionChanged` would throw before the weather check ran. If the weather check runs at all, both fields are non-null. So the guards can never cut in, and dropping them changes no reachable behaviour. The comment claiming that only this check guards against null becomes false and goes with them.

One ordering detail changes. Each check now reads both values before either log line is written, instead of logging the old value between the two reads. The log output keeps the same order, previous then current then reason. Calling the `config` getter slightly earlier should not matter, since these are plain reads. The short-circuit in `needsUpdate` is untouched, so its comment about later checks and their logs being skipped stays true.

Here is an example. Say the stored version code is 5 and the config reports 6. Today `versionChanged` logs "previous appVersion: 5", "current appVersion: 6" and "need update due to version update", then returns true. With the helper, it reads 5 and 6, passes `6 != 5` as the result, and writes the same three lines before returning true. Now say the stored locale is "en_US" and the config returns "en_us". If `equalsIgnoreCase2` treats these as equal, which its name suggests it probably does, both versions log the two values, skip the reason line and return false.

Callers see no difference. `needsUpdate`, `hasUserId`, `getUserId` and `updateStoredState` keep their signatures. The package-visible `versionChanged` and `localeChanged` keep their names and return types. `PushManager` creates the helper and calls `hasUserId`, `needsUpdate`, `getUserId` and `updateStoredState`, and it gets the same results.

A test should drive the three checks through `needsUpdate` with stored and current values that are equal, that differ only in case, and that really differ. It should assert the boolean and the exact sequence of log messages, including that the reason line appears only on a change. A case where the version changed should confirm that the locale logs are still skipped. A null on one side of a locale comparison should give the same result as before, since `equalsIgnoreCase2` is still the comparison used.

@@ -77,40 +77,18 @@
      */
     boolean versionChanged() {
         int oldVersion = messageStore.getAppVersionCode();
-        Log.d("MessageStoreHelper", "previous appVersion: %s", oldVersion);
-
         int newVersion = config.getAppVersionCode();
-        Log.d("MessageStoreHelper", "current appVersion: %s", newVersion);
-
-        if (newVersion != oldVersion) {
-            Log.d("MessageStoreHelper", "need update due to version update");
-            return true;
-        }
-
-        return false;
+        return logChange("appVersion", "version", oldVersion, newVersion, newVersion != oldVersion);
     }
 
     /**
      * @return True if weather locale changes since last update
      */
     private boolean weatherLocaleChanged() {
-        // Only this check guards against a null store or config; the other checks use them
-        // directly.
-        if (messageStore != null) {
-            String oldWeatherLocale = messageStore.getWeatherLocale();
-            Log.d("MessageStoreHelper", "previous weather locale: %s", oldWeatherLocale);
-
-            if (config != null) {
-                String newWeatherLocale = config.getWeatherLocale();
-                Log.d("MessageStoreHelper", "current weather locale: %s", newWeatherLocale);
-
-                if (!StringUtils.equalsIgnoreCase2(oldWeatherLocale, newWeatherLocale)) {
-                    Log.d("MessageStoreHelper", "need update due to weather locale update");
-                    return true;
-                }
-            }
-        }
-        return false;
+        String oldWeatherLocale = messageStore.getWeatherLocale();
+        String newWeatherLocale = config.getWeatherLocale();
+        return logChange("weather locale", "weather locale", oldWeatherLocale, newWeatherLocale,
+                !StringUtils.equalsIgnoreCase2(oldWeatherLocale, newWeatherLocale));
     }
 
     /**
@@ -118,17 +96,9 @@
      */
     boolean localeChanged() {
         String oldLocale = messageStore.getLocale();
-        Log.d("MessageStoreHelper", "previous locale: %s", oldLocale);
-
         String newLocale = config.getLocale();
-        Log.d("MessageStoreHelper", "current locale: %s", newLocale);
-
-        if (!StringUtils.equalsIgnoreCase2(oldLocale, newLocale)) {
-            Log.d("MessageStoreHelper", "need update due to locale update");
-            return true;
-        }
-
-        return false;
+        return logChange("locale", "locale", oldLocale, newLocale,
+                !StringUtils.equalsIgnoreCase2(oldLocale, newLocale));
     }
 
     /**
@@ -138,4 +108,20 @@
         return messageStore.getPushUserId();
     }
 
+    /**
+     * Logs the stored and the current value of a setting and, if it changed, the update reason.
+     *
+     * @return The given changed flag.
+     */
+    private static boolean logChange(String name, String reason, Object oldValue, Object newValue,
+            boolean changed) {
+        Log.d("MessageStoreHelper", "previous " + name + ": %s", oldValue);
+        Log.d("MessageStoreHelper", "current " + name + ": %s", newValue);
+
+        if (changed) {
+            Log.d("MessageStoreHelper", "need update due to " + reason + " update");
+        }
+        return changed;
+    }
+
 }
